When the camera overlay misbehaves there is nothing in the log to say why. Nothing records the rectangle it was given, or whether that rectangle is empty or runs past the screen. If the face-guide drawable cannot be loaded, the view fails inside its draw pass with a bare null-pointer error instead of naming the resource.

The overlay should report each rectangle it receives and flag empty or off-screen ones. It should note when it is cleared. A guide image that cannot be decoded should be reported once per rectangle, and the outline and shading should still be drawn.

The view keeps one piece of state, mCenterRect. setCenterRect stores whatever it is handed and calls postInvalidate. clearCenterRect nulls the field. onDraw returns early when there is no rectangle. Otherwise it shades four bands around the rectangle up to the size from DisplayUtil.getScreenMetrics, strokes the outline, and decodes the camera_face drawable, which it stretches into the rectangle. None of these steps writes anything to the log. If the overlay looks wrong on some device, or the shading lands in the wrong place, nobody can tell what rectangle reached the view or how it compared with the screen size.

The sharpest gap is the bitmap. BitmapFactory.decodeResource returns null when it cannot open or decode the resource, and the id comes from a lookup by name through MResource.getIdByName. That lookup probably yields an unusable id when the drawable is missing from the package. The null bitmap then goes straight into canvas.drawBitmap, and a null-pointer error is thrown from inside a framework draw call. The message gives neither the resource name nor the id. Even if drawBitmap tolerated it, the cameraFaceBMP.isRecycled() call just below would fail on the same null.

I want the log to record three things. setCenterRect should log at debug level the rectangle in Rect.toShortString form next to the screen size. It should warn when the rectangle is empty or any edge falls outside 0..p.x or 0..p.y. It should warn when null is passed, since the view then draws nothing at all. clearCenterRect should log that it ran and say plainly that it asks for no redraw, because that is what it does today. That fact is easy to miss when the overlay stays on screen after a clear. I leave that behaviour alone; this task is about diagnostics only.

In onDraw I keep the resolved id in a local, so the error message can name both the drawable and the number the lookup returned. When decoding returns null I log an error and skip only the bitmap step. The shading, the outline and super.onDraw still run. That is the one change a caller can observe: a missing guide image now costs the image instead of crashing the draw. Logging the error and then letting the NPE happen would leave the overlay unusable for no gain.

onDraw can run many times a second, so an error on every frame would flood the log. I could log only the first failure for the life of the view, but then a later rectangle would hide a failure that is still going on. Instead, a flag records that the failure has been reported, and setCenterRect resets it. That gives one error per rectangle, which fits the view's model of a rectangle being the only state. The flag and the tag are private fields, so callers see no new names.

The screen check in setCenterRect calls DisplayUtil.getScreenMetrics the same way onDraw already does. setCenterRect may be called off the UI thread, as the postInvalidate comment says. Reading display metrics there is probably harmless, but that is worth checking against that helper. The comparison matches the bands onDraw paints. An edge below zero or past p.x or p.y means part of the rectangle sits outside the shaded area. Rect.isEmpty is true when left >= right or top >= bottom, which covers inverted rectangles as well as zero-size ones.

Take the rectangle (100, 200, 500, 700) on a 1080x1920 screen. Today nothing is logged. Afterwards one debug line reads "setCenterRect [100,200][500,700] screen 1080x1920" and no warning follows. With (100, 200, 1200, 700) the same debug line appears, followed by a warning that the rectangle extends beyond screen 1080x1920. If camera_face fails to decode, the present code throws on the first draw. The new code logs "could not decode drawable camera_face (id N)" once, then draws the shading and outline without the image on every frame until the next setCenterRect.

A test should pin down a few things. onDraw must not throw when decodeResource yields null, and super.onDraw must still run. The error should be emitted once across repeated draws and again after a new rectangle is set. The bounds warning should fire exactly when an edge leaves the 0..p.x or 0..p.y range. The comment above the decode has to mention the skip and the once-per-rectangle report so that it stays true.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alderel.umplus.dao.MResource;
@@ -29,7 +30,10 @@
      */
     private Paint mLinePaint;
     private Paint mAreaPaint;
+	private static final String TAG = "DrawImageView";
 	private Rect mCenterRect = null;
+	// Set once a decode failure of the guide image has been logged for the current rectangle.
+	private boolean mBitmapFailureLogged = false;
 	private Context mContext;
 	
     public DrawImageView(Context context, AttributeSet attrs) {
@@ -53,12 +57,27 @@
     public void setCenterRect(Rect r)
     {
     	mCenterRect = r;
+    	mBitmapFailureLogged = false;
+    	if (r == null)
+    	{
+    		Log.w(TAG, "setCenterRect called with null; nothing will be drawn");
+    	}
+    	else
+    	{
+    		Point p = DisplayUtil.getScreenMetrics(mContext);
+    		Log.d(TAG, "setCenterRect " + r.toShortString() + " screen " + p.x + "x" + p.y);
+    		if (r.isEmpty())
+    			Log.w(TAG, "center rect is empty: " + r.toShortString());
+    		if (r.left < 0 || r.top < 0 || r.right > p.x || r.bottom > p.y)
+    			Log.w(TAG, "center rect " + r.toShortString() + " extends beyond screen " + p.x + "x" + p.y);
+    	}
     	// postInvalidate, unlike invalidate, may be called off the UI thread.
     	postInvalidate();
     }
     public void clearCenterRect(Rect r)
     {
     	mCenterRect = null;
+    	Log.d(TAG, "clearCenterRect; no redraw is requested");
     }
     
     @SuppressLint("DrawAllocation") 
@@ -78,13 +97,26 @@
     	
         canvas.drawRect(mCenterRect, mLinePaint);
         // The guide bitmap is looked up by name and decoded on every draw, then stretched to fill
-        // the rectangle.
-        Bitmap  cameraFaceBMP = BitmapFactory.decodeResource(mContext.getResources(), MResource.getIdByName(mContext, "drawable", "camera_face"));
-        canvas.drawBitmap(cameraFaceBMP, null, new RectF(mCenterRect.left, mCenterRect.top, mCenterRect.right, mCenterRect.bottom), null);
-        if (cameraFaceBMP.isRecycled())
+        // the rectangle. If it cannot be decoded, the failure is logged once per rectangle and only
+        // the shading and outline are drawn.
+        int faceId = MResource.getIdByName(mContext, "drawable", "camera_face");
+        Bitmap  cameraFaceBMP = BitmapFactory.decodeResource(mContext.getResources(), faceId);
+        if (cameraFaceBMP == null)
         {
-        	cameraFaceBMP.recycle();  
-        	cameraFaceBMP = null;  
+        	if (!mBitmapFailureLogged)
+        	{
+        		Log.e(TAG, "could not decode drawable camera_face (id " + faceId + "); drawing without guide image");
+        		mBitmapFailureLogged = true;
+        	}
+        }
+        else
+        {
+        	canvas.drawBitmap(cameraFaceBMP, null, new RectF(mCenterRect.left, mCenterRect.top, mCenterRect.right, mCenterRect.bottom), null);
+        	if (cameraFaceBMP.isRecycled())
+        	{
+        		cameraFaceBMP.recycle();  
+        		cameraFaceBMP = null;  
+        	}
         }
         super.onDraw(canvas);
     }
